The sex, grade and province pickers leave out list entries of an unsupported model type, but after such an entry the positions no longer match the list the caller passed in. The wrong row is marked at opening, and a tap reports the position of a different entry. Both the preselected position and the reported one should refer to the caller's own list, so that the user's choice is what gets saved.

show() walks the models and adds a name only for SexModel, Grade3Model and ProvinceModel. Anything else falls through the instanceof chain and gets no row. After that, selected goes to the ChoiceDialog constructor unchanged and the caller's listener is attached directly. So there are two numberings, positions in items and positions in names, and the method treats them as one. They agree only while no entry is skipped. The old comment even says that the reported index counts only the rows that were added, yet a caller would have to repeat the same type checks to know which rows those were.

Take a list whose entry 0 is some other IModel, followed by two SexModel entries at 1 and 2, with selected equal to 1. Today names holds two strings, and the 1 that is passed on points at the second of them, which is the model at position 2. A tap on the first row reports 0, which is the entry that was never displayed. With the new lines positions holds 1 and 2, so selectedRow is 0 and the first row is marked, and a tap on that row reports 1. For a list of three ProvinceModel entries positions is 0, 1, 2, so selected 2 stays 2 and a tap on row 2 still reports 2.

I could give unsupported models a placeholder row, which would keep the numbering aligned, but it would put a meaningless choice in front of the user. Throwing on such an entry would turn a skipped row into a crash. Keeping the skip and translating at both ends is the smaller step. The translation belongs in show(), because this is where rows get dropped. TimerDialog calls the constructor with its own names, and for it a plain row index is already right, so the constructor should not learn about models.

The edge case is a selected value that has no row, either because it names a skipped entry or because it is -1 or past the end of items. In all of these indexOf gives -1. TimerDialog already passes -1 to the same constructor, so that is probably the established way to say that nothing is marked. A marker on a neighbouring row would be worse than none. indexOf takes an Object, so the int is boxed and compared by value, which is what I want here. The loop has to become an indexed one to know each position, and the listener parameter becomes final because the wrapping listener captures it; neither affects callers.

EditInfoFragment and LoginRegisterEditInfoFragment both pass a list with an index and probably use the reported index on that same list, which is exactly what the new contract promises. A test should pin down a mixed list with the unsupported entry first, checking the marked row and the reported position. It should also cover a selected entry that is itself skipped, and a list of supported models only, where the numbers must come out as they do today.

@@ -78,22 +78,35 @@
     }
 
     /**
-     * Sex, grade and province pickers: the entries show the models' names.
+     * Sex, grade and province pickers: the entries show the models' names. Both selected and the
+     * index reported to the listener are positions in items.
      */
-    public static void show(Activity activity, List<IModel> items, int selected, OnChoiceListener listener) {
-        // Items that are not SexModel, Grade3Model or ProvinceModel get no row, and the reported
-        // index counts only the rows that were added.
+    public static void show(Activity activity, List<IModel> items, int selected, final OnChoiceListener listener) {
+        // Items that are not SexModel, Grade3Model or ProvinceModel get no row, so the position in
+        // items is kept for every row that is added.
         List<String> names = new ArrayList<>();
-        for (IModel item : items) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            IModel item = items.get(i);
             if (item instanceof SexModel) {
                 names.add(((SexModel) item).getName());
             } else if (item instanceof Grade3Model) {
                 names.add(((Grade3Model) item).getName());
             } else if (item instanceof ProvinceModel) {
                 names.add(((ProvinceModel) item).getName());
+            } else {
+                continue;
             }
+            positions.add(i);
         }
-        new ChoiceDialog(activity, null, names, selected, listener).show();
+        // A selected item without a row gives -1, which leaves every row unmarked.
+        int selectedRow = positions.indexOf(selected);
+        new ChoiceDialog(activity, null, names, selectedRow, new OnChoiceListener() {
+            @Override
+            public void onChoice(int index) {
+                listener.onChoice(positions.get(index));
+            }
+        }).show();
     }
 
     public interface OnChoiceListener {
